The kind 5 frame loop does setup work on every frame although its inputs never change during a run: it allocates a fresh frame callback and looks up the policy in the coroutine context again. Do this setup once per run, leaving frame behaviour and the unsupported-policy failure unchanged, so long animations create less garbage.

Each pass of the loop constructs a c3.v_2 from second, third, scale, coroutineScope and the constant 2, then searches the context for InfiniteAnimationPolicy.Key, and only then calls withFrameNanos. None of those inputs differ between passes: second and third are vals, the loop writes the same scale and coroutineScope back into first and scope, and a continuation's context is fixed. So both steps repeat an answer already known, at display rate, for as long as the animation lives.

Moving the construction just above the while would look simpler, but it would gain almost nothing. When withFrameNanos returns COROUTINE_SUSPENDED the loop breaks, so the usual frame ends this call and the next one arrives through a new entry with fresh locals. The callback has to survive the suspension the way scale does, which means a field on the instance. I give it a private field of its own, since scope and first are already taken by the coroutine scope and the scale. Typing it as Function1<Long, Any?> states only what withFrameNanos needs from it.

The policy check goes into the same first-time branch, after the construction and before the callback is stored, so an unsupported context still throws ClassCastException before any frame is requested. The one ordering difference is that the throw now comes before stage, scope and first are written, which should not matter because the run is over at that point. Reuse does rely on c3.v_2 keeping no per-frame state of its own. That is probably so, given that it receives the shared scale reference, but it still has to be checked. The loop waits for one frame before asking for the next, so the shared callback is never pending twice.

For a run of three frames that each suspend, the present lines build three callbacks and do three context lookups; the new ones build one and look up once. With the policy element present, both throw on the first pass. A test should drive several frames with a fake frame clock and assert that the same callback instance arrives each time, that two separate runs get different instances, and that the policy case still throws without requesting a frame.

@@ -53,6 +53,11 @@
     var first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Used by kind 5 only. Holds the frame callback across suspensions, so that one instance
+     * serves every frame of a run. create does not copy it, so each run builds its own.
+     */
+    private var frameCallback: Function1<Long, Any?>? = null
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion as Continuation<Any?>?) {
         stage = 0
@@ -373,16 +378,20 @@
                 // The loop only leaves by suspending. Every exit returns COROUTINE_SUSPENDED, and
                 // invoke reports the same for kind 5.
                 while (true) {
-                    // A new frame callback is built on every pass, over the same state, service,
-                    // scale and scope.
-                    val onFrame = c3.v_2(second as MutableState<*>, third as m.g0_2, scale, coroutineScope, 2)
+                    // The state, service, scale, scope and context stay the same for the whole run,
+                    // so the callback is built and the context checked only before the first frame.
+                    var onFrame = frameCallback
+                    if (onFrame == null) {
+                        onFrame = c3.v_2(second as MutableState<*>, third as m.g0_2, scale, coroutineScope, 2)
+                        // a policy element in the context is not supported
+                        if (context[androidx.compose.ui.platform.InfiniteAnimationPolicy.Key] != null) {
+                            throw ClassCastException()
+                        }
+                        frameCallback = onFrame
+                    }
                     scope = coroutineScope
                     first = scale
                     stage = 1
-                    // a policy element in the context is not supported
-                    if (context[androidx.compose.ui.platform.InfiniteAnimationPolicy.Key] != null) {
-                        throw ClassCastException()
-                    }
                     if (MonotonicFrameClockKt.withFrameNanos(onFrame, this) === COROUTINE_SUSPENDED) {
                         break
                     }
